When no chat thread exists yet, the admin chat screen opens while the thread records are still being written. The new screen may find no thread, and if a write fails it opens onto a conversation that was never created. The chat should open only after the thread has been saved everywhere. The progress dialog should stay visible until then, and nothing should open if saving fails.

In onDataChange, the listener dismisses the progress dialog first. If the lookup under chatId came back empty, it builds one Threads value and calls setValue three times: on threadsRef under chatId, and under the Threads child of each participant in Users. Then it calls startActivity for ChatActivityAdmin straight away. The comment beside that call admits the writes are asynchronous and not awaited. The chat screen is keyed by the applicant's "id" extra and probably looks the thread up as it starts. On a first contact it can race the writes and find nothing. If any write is rejected, for example by a rules or network failure, the admin still lands in a chat whose thread record is missing or only partly written. The dialog also disappears before any of this work is done, so the admin gets no sign that something is still pending.

Each setValue already returns a Task, so the direct fix is to hold on to those three tasks and wait for all of them with Tasks.whenAll. The screen then opens from the completion callback, and only when the combined task is successful. I could chain the writes one after another instead, but they do not depend on each other, so that only adds delay. A single multi-path updateChildren on the root would be atomic. However, it would need threadsRef's path relative to database, which this class does not know, and it would change how the data is written. I register the listener with the activity overload of addOnCompleteListener, so the callback is dropped if the admin screen stops before the writes finish. A late completion then does not start a chat on top of some other screen.

The progress dialog now closes in each branch rather than up front. In the existing-thread branch it closes immediately, as before. In the create branch it closes in the completion callback, whether the writes succeed or fail. A failure behaves like onCancelled: the dialog goes away and no chat screen opens. Both branches built the same Intent, so I move that into one private openChat method. The "id" and "name" extras keep exactly the same values. The comment about writes not being awaited becomes false and must be rewritten. The caller still constructs the listener with the activity and chatId, so nothing changes for it.

Take a chatId whose snapshot value is null. Today the three writes are issued and ChatActivityAdmin starts in the same call, before any write is confirmed. With the change the dialog stays up, and the chat opens only after all three writes report success. If the Users write for the applicant fails, the dialog closes and no chat opens. For a chatId whose snapshot is non-null, both versions dismiss the dialog and open the chat at once with the same extras.

A test should pin down three things. The chat Intent must not start before the write tasks complete. It must start exactly once after all three succeed. It must not start when any one of them fails.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -26,7 +29,6 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        activity.dismissProgressDialog();
         // When getValue() is null, one Threads value goes to three places: threadsRef under chatId, and
         // the Threads child of each participant.
         if (dataSnapshot.getValue() == null) {
@@ -37,23 +39,35 @@
                     chatId,
                     activity.prefs.getUserInfo().getName(),
                     activity.profile.getName());
-            activity.threadsRef.child(chatId).setValue(threads);
+            Task<Void> threadWrite = activity.threadsRef.child(chatId).setValue(threads);
 
-            activity.database.child("Users").child(String.valueOf(activity.prefs.getUserInfo().getId()))
+            Task<Void> ownWrite = activity.database.child("Users").child(String.valueOf(activity.prefs.getUserInfo().getId()))
                     .child("Threads").child(chatId).setValue(threads);
 
-            activity.database.child("Users").child(String.valueOf(activity.profile.getUserid())).child("Threads").child(chatId).setValue(threads);
-            // The Firebase setValue writes are asynchronous and not awaited, so the chat screen
-            // starts as soon as they are issued.
-            activity.startActivity(new Intent(activity, ChatActivityAdmin.class)
-                    .putExtra("id", String.valueOf(activity.profile.getUserid()))
-                    .putExtra("name", String.valueOf(activity.profile.getName())));
+            Task<Void> applicantWrite = activity.database.child("Users").child(String.valueOf(activity.profile.getUserid())).child("Threads").child(chatId).setValue(threads);
+            // The chat screen opens only after all three writes succeed; the progress dialog stays
+            // up until they finish, and a failed write opens nothing.
+            Tasks.whenAll(threadWrite, ownWrite, applicantWrite)
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            activity.dismissProgressDialog();
+                            if (task.isSuccessful()) {
+                                openChat();
+                            }
+                        }
+                    });
 
         } else {
-            activity.startActivity(new Intent(activity, ChatActivityAdmin.class)
-                    .putExtra("id", String.valueOf(activity.profile.getUserid()))
-                    .putExtra("name", String.valueOf(activity.profile.getName())));
+            activity.dismissProgressDialog();
+            openChat();
         }
+    }
+
+    private void openChat() {
+        activity.startActivity(new Intent(activity, ChatActivityAdmin.class)
+                .putExtra("id", String.valueOf(activity.profile.getUserid()))
+                .putExtra("name", String.valueOf(activity.profile.getName())));
     }
 
     @Override
